When a text message fails to send, the chat screen has already put it in the conversation, and the only thing that follows is the failure result. The user's only way forward is to type the text again, which leaves the dead message in place and creates a second one beside it. The screen should be able to tell which of its messages failed and ask for one of them to be sent again as the same message, without a new row appearing. Asking twice must not send it twice. First-time sends and the existing notifications should behave as they do now.

The way a text message leaves this class is deliberately optimistic. The ChatMessage is posted to "Add_Message" first, so the row shows up at once, and only then is it handed to the repository. The comment above that post says so outright: the message appears even if the send later fails. That is a good choice for a chat screen, but it implies a follow-up for the failing case, and the follow-up is thin.

What happens on failure today is one line in onError: the repository result goes to "Message_State". Nothing in this class keeps the message that failed. The chat view is typed on this view model, so whatever it can offer the user goes through the public methods here, and the only one that sends text builds a fresh message with a fresh random id every time. A retry through that path is therefore a second message, not another attempt at the first.

Take a user sending "hello" to "u42", and say the random id comes out as "a1". Under the present lines the row a1 is posted, the send fails, and "Message_State" receives the result. If the screen calls sendTextMessage again with the same text, a new id such as "b2" is generated and "Add_Message" fires again, so the conversation now holds a1, which never went out, and b2. With the new lines the failure leaves a1 recorded; resendMessage("a1") returns true and hands the very same object to the repository, "Add_Message" stays quiet, and the conversation still has one row.

The smallest thing that makes this possible is for the view model to remember failed messages by id. I generate the id into a local variable so it can serve both as the message's own id and as the map key, and I move the repository call into a private deliver method that both the first send and the resend go through. That way there is one onError, and a second failure is recorded and reported exactly like the first.

The obvious alternative is a resend method that takes the ChatMessage straight from the screen. It looks simpler, but this class would then have no idea whether that message had really failed. A tap on a row whose send is still in flight, or a quick double tap on a failed one, would go out twice. With the map, resendMessage begins by removing the entry, and only the call that actually gets the message back proceeds. For a1 failed once, the first call returns true and an immediate second call returns false, unless the new attempt has already failed in between, in which case another try is right.

The other question is how the screen learns which row failed. I considered a further live data key carrying the failed message, but postValue keeps only the latest value when several are posted before the main thread runs, so two quick failures could surface as one and a row would be left unmarked. A plain query, isSendFailed, avoids this. The existing "Message_State" notice stays as the signal to look again, and the screen can ask about each row it shows. For that to work the failure has to be recorded before the notice is posted, so the order inside onError matters and I leave a comment there.

The callback is probably not always on the main thread, given that this class uses postValue throughout, while the resend and the query come from the screen. The map therefore has to be safe across threads. I pick a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and the screen may well ask about rows it got from elsewhere that carry no id. Here such a question simply answers false.

On a resend I set the send state back to 1, the value sendTextMessage gives a new message, because the repository or the screen may have altered it after the failure. Since that number is now needed in two places it gets a name. I call it SEND_STATE_NEW, which claims nothing beyond how the value is used here: it is the state a message carries when it is handed over to be sent.

The id and the timestamp stay as they were. Keeping the id is the whole point, since it is what makes this the same message. The timestamp is less clear cut, because a message resent after ten minutes will carry the time it was written, but changing it could make the row jump in the conversation or disagree with what is already shown. I prefer the stable row. One thing still to be checked is how the repository treats an id it has seen before, in case it stores a message at the start of each attempt.

A true from resendMessage means only that another attempt has started. Success stays silent, as it is for a first send, and failure comes back through "Message_State". If the repository were to fail immediately, inside the call, the entry would already be back in the map when the method returns, and isSendFailed would say so. That is why the removal has to come before the hand-over and not after it, where it would wipe out the new failure.

The record lives only as long as this view model. A message that failed in an earlier visit to the conversation is not known here, so resendMessage answers false for it and does nothing. Covering that would mean reading stored send states back, which is a larger piece of work and depends on how they are saved. A failed message the user never retries just stays in the map until the screen goes away, which costs very little.

Tests should pin down the failing path with a repository stand-in. After a failure, isSendFailed is true for that id by the time "Message_State" is observed. A resend passes on the same object with the same id and posts nothing to "Add_Message"; a second resend while the first is pending returns false and sends nothing; a second failure makes the message resendable again. A message that was never sent from here, or that went through, should give false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Backs a single conversation screen. sendTextMessage posts the new ChatMessage to "Add_Message"
  * before the repository send, so the UI shows it at once; only a failed send is reported, on
- * "Message_State". getMessage pages stored messages 20 at a time, advancing pageNo after each
+ * "Message_State", and resendMessage sends such a message again under the same id. getMessage
+ * pages stored messages 20 at a time, advancing pageNo after each
  * successful load. addFriends sends a friend request over the socket, tagged with the cached group
  * id.
  */
@@ -21,11 +22,26 @@
 import com.sellario.AGUI.model.DResult;
 import com.sellario.CommonUtils.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatViewModel extends BaseViewModel {
 
     private static final String TAG = "ChatViewModel";
+
+    /**
+     * The send state a message carries when it is handed over to be sent.
+     */
+    private static final int SEND_STATE_NEW = 1;
+
+    /**
+     * Messages whose latest send failed, by message id. An entry leaves the map when its message is
+     * sent again. Synchronized, because the send result may arrive on another thread.
+     */
+    private final Map<String, ChatMessage> failedMessages =
+            Collections.synchronizedMap(new HashMap<String, ChatMessage>());
 
     /**
      * This is the 1-based number of the next page to load. It is public, so the screen can reset
@@ -36,13 +52,14 @@
     public void sendTextMessage(String message, String receiveUserId) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType("text");
-        chatMessage.setSendState(1);
+        chatMessage.setSendState(SEND_STATE_NEW);
         chatMessage.setSendUserId(GlobalValue.userId);
         chatMessage.setReceiveUserId(receiveUserId);
         chatMessage.setSendName(GlobalValue.CURRENT_USERNAME);
         // The receiver's display name comes from MyFriendsCache, looked up by user id.
         chatMessage.setReceiveName(MyFriendsCache.getUserName(receiveUserId));
-        chatMessage.setMessageId(UUID.randomUUID().toString());
+        String messageId = UUID.randomUUID().toString();
+        chatMessage.setMessageId(messageId);
         // The user's own outgoing message is marked read.
         chatMessage.setRead(true);
         chatMessage.setTimestamp(System.currentTimeMillis());
@@ -50,6 +67,17 @@
         // Posted before sending, so the message appears even if the send later fails.
         getLiveData("Add_Message").postValue(chatMessage);
 
+        deliver(messageId, chatMessage);
+    }
+
+    /**
+     * Hands a message to the repository. First sends and resends both go through here, so a failure
+     * is recorded and reported the same way for each.
+     *
+     * @param messageId   the id already set on chatMessage
+     * @param chatMessage the message to send
+     */
+    private void deliver(final String messageId, final ChatMessage chatMessage) {
         ChatViewRepository.getInstance().sendMessage(new RepositoryDataResultListener<DResult, DResult>(chatMessage) {
             @Override
             public void onSuccess(DResult result) {
@@ -58,11 +86,42 @@
 
             @Override
             public void onError(DResult result) {
+                // Recorded before the post, so that an observer of "Message_State" already gets
+                // true from isSendFailed.
+                failedMessages.put(messageId, chatMessage);
                 // Success posts nothing. Only failures reach "Message_State", carrying the
                 // repository result.
                 getLiveData("Message_State").postValue(result);
             }
         });
+    }
+
+    /**
+     * Sends a failed message again, with its id and timestamp unchanged. Nothing is posted to
+     * "Add_Message", because the screen already shows the message. Another failure is reported on
+     * "Message_State" as before.
+     *
+     * @param messageId the id of the failed message
+     * @return true if a new attempt was started, false if no failed message has this id
+     */
+    public boolean resendMessage(String messageId) {
+        // Removed before sending: a second tap finds nothing to send, and a new failure can put
+        // the message back.
+        ChatMessage chatMessage = failedMessages.remove(messageId);
+        if (chatMessage == null) {
+            return false;
+        }
+        chatMessage.setSendState(SEND_STATE_NEW);
+        deliver(messageId, chatMessage);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest send of a message failed, so that resendMessage can send it again.
+     * Only messages sent through this view model are known.
+     */
+    public boolean isSendFailed(String messageId) {
+        return failedMessages.containsKey(messageId);
     }
 
     public void clearUnread(String receiveId) {
